A post that arrives intact is lost when its category name cannot be worked out: the listener gets null, as if loading had failed. The category name is only a label, so such a post should still reach the listener with whatever name it has.

The loop that picks a category name sits in the same try as the hand-over to the listener. Anything that throws while DataCache.getCategories runs, while model.categories is searched or while categoryName is set jumps straight to the catch, which calls accept(null). The listener then cannot tell a post with a missing label from a transport error or an unreadable body, which the header says also arrive as null. PostLoadAction enqueues this callback with itself as the holder, so its listener probably treats null as nothing to show, though that still has to be checked.

The likely triggers are a response that omits its category list, which the JSON converter probably leaves as null, and a cache lookup that fails for the holder's context. Take a post with a null category list and a cache holding category 7. Today the contains call throws and the listener receives null; afterwards it receives the post, with categoryName as it came. With an empty cache the same post already gets through, because the loop body never runs, so the outcome currently depends on what happens to be cached.

I give the naming loop its own try, inside the existing one. A null check on model.categories alone would cover one trigger and leave the failing lookup as it is. Moving accept(model) behind the outer catch would change what happens when the listener itself throws, which is a separate question, so the hand-over stays under the outer try. The loop keeps its order and its last-match rule: a post in 3 and 7 with the cache ordered 7 then 3 is still named after 3. If the loop fails partway, a name set by an earlier match stays, which seems better than discarding it, and the comments say so.

The header needs a sentence on this case, since it describes what reaches the listener. A test should pin down that a null category list with a non-empty cache delivers the post exactly once with its name untouched, that a throwing cache lookup does the same, and that an unreadable body still yields null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a single post for display. The response body is given a category name from the
  * categories cached for the holder's context, then handed to the holder's optional listener.
- * Transport errors and bodies that fail to read reach the listener as null. Nothing is written to
- * the cache here.
+ * Transport errors and bodies that fail to read reach the listener as null. A post whose category
+ * cannot be looked up is still handed over, with whatever name it has. Nothing is written to the
+ * cache here.
  */
 package app.network.callback
 
@@ -54,12 +55,17 @@
                     // last match in cache order wins. For example, a post in categories 3 and 7,
                     // with the cache ordered 7 then 3, is named after 3. With no match, the name
                     // is left as it came.
-                    for (category in DataCache.getCategories(holder.context)) {
-                        if (model.categories.contains(category.id)) {
-                            model.categoryName = category.name
+                    try {
+                        for (category in DataCache.getCategories(holder.context)) {
+                            if (model.categories.contains(category.id)) {
+                                model.categoryName = category.name
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The name is only a label, so the post keeps the one it has by now.
                     }
 
+                    // An unreadable body never gets here; a failed category lookup does.
                     holder.callback?.accept(model)
                 } catch (e: Exception) {
                     holder.callback?.accept(null)
